When the saved practice-test paper for a batch cannot be loaded, the tutor gets the same blank form as for a batch with no paper, and saving it can overwrite a real paper. A recreation before the load finishes is also bad: nothing is loaded again and the screen stays empty. A failed load should say so and let the tutor try again, deliberately start a blank paper, or leave. Until a paper is on screen, returning to the screen or recreating it should load again. A paper already on screen must keep its edits as it does today.

The load in onCreate has two outcomes, but it treats them as one. The success callback calls showPaper(it.data) and the error callback calls showPaper(null). Inside showPaper a null means that there is no saved paper, so paper becomes a new PracticeTestPaper() and the fragment comes from newInstanceForBatch. A timeout and a batch that has never had a paper therefore look identical to the tutor.

That matters because the form leads straight to a save. The file's own description says that onSaveRequested posts the paper field, and the comment in showPaper says that a new paper sends zeros when nothing is edited. If the backend keeps one paper per batch, which is probable since the fetch is keyed only by batchCode, then a save after a failed load replaces real marks and questions with whatever the tutor typed into a form that wrongly looked new.

There is a second gap in the same lines. The fetch runs only if savedInstanceState is null, on the assumption that a recreated activity already has its fragment. The assumption fails when the device is rotated before the reply arrives. onSaveInstanceState writes the paper unconditionally, so the blank starting value goes into the bundle, and the new instance restores it and skips the fetch. No fragment exists for the fragment manager to restore either, so the container stays empty until the tutor leaves and opens the screen again.

Both problems come from one missing piece of knowledge: whether a paper has actually been put on screen. The paper field cannot answer that, because it is never null and starts blank. I want a paperShown flag that showPaper sets and that the restore in onCreate sets as well. The load then depends on that flag and not on savedInstanceState.

I do not need a second bundle key for the flag. If onSaveInstanceState writes STATE_PAPER only when paperShown is true, then the presence of the parcel already carries the information. A restored paper means that a paper was on screen, and a missing one means that the load still has to happen. The key and the type of the stored value stay as they are.

The load moves to onStart, guarded by !paperShown, and onStop disposes the request. I prefer this to a changed condition in onCreate because it also covers a reply that arrives in the background. showPaper probably commits an ordinary fragment transaction, and such a commit throws once the activity's state has been saved. With the request disposed in onStop, no reply can reach showPaper while the activity is stopped, and the next onStart simply asks again. The cost is a repeated request when the tutor switches away in the middle of a load, which is acceptable for a read.

For the failure itself I considered a toast, which would match the way a failed save probably reports its error. A toast alone would leave an empty screen with nothing to press, and a toast over the blank form would keep the overwrite risk. A dialog can hold the error and the choices together. I use the platform AlertDialog, because it needs no new dependency and no change to the layout.

The dialog offers three ways on. Retry calls loadPaper again. Starting blank calls showPaper(null), which is the present behaviour but now chosen on purpose, and the message warns that saving may replace a paper already stored. I keep this choice because the backend might answer with an error, not with empty data, when a batch has no paper yet, and then a strict retry-only screen would make creation impossible. Cancel, like the back button, finishes the activity. A touch outside the dialog does nothing, so a stray tap does not close the screen.

The dialog must not outlive the visible activity, so onStop dismisses it along with disposing the request. Dismissing does not trigger the cancel listener, so going to the background does not finish the activity. When the tutor comes back, paperShown is still false and onStart loads again, which is a sensible answer to an old failure. It also means that a rotation with the dialog open leaks no window and needs no extra saved state.

Take batch VB1023 with a stored paper of 40 questions at 4.0 marks each, and a request that times out. Under the present lines the error callback runs showPaper(null), paper.totalQuestions falls back to the blank value, and the creation form opens as though the batch were new. Under the new lines showLoadFailure opens the dialog, paperShown stays false and no form appears. If Retry succeeds, showPaper receives the stored paper and the form opens in edit mode with 40 and 4.0.

Now take the same batch and rotate before the reply. At present the bundle holds a blank paper, savedInstanceState is not null, and no request is made. With the new lines onSaveInstanceState writes no paper, the restore finds nothing, and onStart sends the request again. If the rotation happens after the form is open and the tutor has changed the count to 45, the bundle holds a paper with 45, paperShown becomes true in onCreate, and onStart leaves it alone.

A successful reply whose data is null still opens the creation form without any question, because then the backend has answered that there is nothing to edit. The separate paperRequest field exists because disposables also holds the saves, which may go on until onDestroy, so it should not be used to cancel work on each stop. Saves stay in disposables, and I narrow the onDestroy comment to say so. Two loads cannot overlap in normal use: onStart runs after onStop has disposed the earlier request, and Retry appears only after a request has ended.

The dialog texts become private constants in the companion object, except for the cancel label, which comes from android.R.string. They would be better as string resources with translations, and moving them there is a reasonable follow-up, but the behaviour does not depend on it. The error's own message goes first when there is one, and listOfNotNull drops it when it is null, so the dialog never prints the word null.

Tests should pin down four cases: an error shows the dialog and no fragment, the blank choice opens the creation form, recreation before a reply issues a second request, and recreation after a paper is shown issues none and keeps the edits. I know that PracticeTestFragmentTest builds this activity through Robolectric's setup(), which runs onStart too, so the new load point is reached there. If its data source lets the fetch fail and relies on the blank form appearing, it will need to supply a reply or pick the blank option, and that has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Edits one batch's practice-test paper. onCreate reads the batch from the intent and, on a fresh
- * start only, fetches the saved paper on an io thread. showPaper then puts a PracticeTestFragment
- * in test_container: in edit mode, seeded with the saved marks, question count and attachments,
- * when a paper came back, or the blank creation form otherwise, including when the fetch fails.
+ * Edits one batch's practice-test paper. onCreate reads the batch from the intent. Until a paper is
+ * on screen, every onStart fetches the saved one on an io thread and onStop drops that fetch.
+ * showPaper then puts a PracticeTestFragment in test_container: in edit mode, seeded with the saved
+ * marks, question count and attachments, when a paper came back, or the blank creation form when
+ * the backend has none. A failed fetch opens neither: showLoadFailure asks the user whether to
+ * retry, to start a blank paper or to leave.
  * The fragment reports each change through the PracticeTestListener callbacks, which all write
  * into the single paper field. onSaveRequested posts that paper and finishes with RESULT_OK on
  * success. The paper is parceled in onSaveInstanceState so edits survive recreation.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +27,12 @@
 import co.valmera.app.ui.tutor.createtest.practice.PracticeTestFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A batch's practice-test paper: a saved paper opens in edit mode, otherwise a new one; the paper
+ * A batch's practice-test paper: a saved paper opens in edit mode, a batch without one gets a new
+ * one, and a failed load asks the user how to go on; the paper
  * (kept across recreation) is saved to the backend when the fragment asks for it.
  */
 class UpdateTestActivity : BaseActivity(), PracticeTestFragment.PracticeTestListener {
@@ -43,31 +48,70 @@
      * replaced either by showPaper or by the restored state.
      */
     private var paper = PracticeTestPaper()
+    /**
+     * Whether paper belongs to a form on screen. While false, paper is only the blank starting
+     * value: it is not kept across recreation, and onStart still has to load the real one.
+     */
+    private var paperShown = false
+    /**
+     * The running load, if any. It is kept out of disposables because each onStop ends it, while
+     * a save may go on until onDestroy.
+     */
+    private var paperRequest: Disposable? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_test)
         // PARAM_BATCH is required: start() always puts it, and a missing extra throws here.
         batch = intent.getParcelableExtra(PARAM_BATCH)!!
-        // On recreation the edited paper comes back from the bundle. The fragment manager restores
-        // the fragment itself, so no fetch is made and showPaper is not called.
-        savedInstanceState?.getParcelable<PracticeTestPaper>(STATE_PAPER)?.let { paper = it }
+        // On recreation a paper that was on screen comes back from the bundle with its edits. The
+        // fragment manager restores the fragment itself, so onStart makes no fetch and showPaper
+        // is not called.
+        savedInstanceState?.getParcelable<PracticeTestPaper>(STATE_PAPER)?.let {
+            paper = it
+            paperShown = true
+        }
         findViewById<TextView>(R.id.tv_test_title).text = getString(R.string.practice_test) + " · " + batch.name
-        // Only on a first start. Success and error both end in showPaper, and an error gives a
-        // blank paper. The subscription is held in disposables, so a reply after onDestroy is
-        // dropped.
-        if (savedInstanceState == null) disposables.add(dataManager.getPracticeTest(dataManager.getToken(), batch.batchCode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start until a paper is shown, so a recreation or a trip to the background
+        // during the fetch, or with the failure dialog open, asks the backend again.
+        if (!paperShown) loadPaper()
+    }
+
+    private fun loadPaper() {
+        // A reply without data means that the batch has no paper yet. An error says nothing about
+        // that, so it must not open the blank form by itself.
+        paperRequest = dataManager.getPracticeTest(dataManager.getToken(), batch.batchCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPaper(it.data) }, { showPaper(null) }))
+            .subscribe({ showPaper(it.data) }, { showLoadFailure(it) })
+    }
+
+    /** Lets the user retry, knowingly start a blank paper, or leave; nothing is shown until then. */
+    private fun showLoadFailure(error: Throwable) {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(listOfNotNull(error.message, LOAD_FAILED_WARNING).joinToString("\n\n"))
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadPaper() }
+            .setNeutralButton(LOAD_FAILED_START_BLANK) { _, _ -> showPaper(null) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back button leaves the screen too, as there is no form behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showPaper(saved: PracticeTestPaper?) {
         // Resets paper to match what the fragment will show, so a save with no edits sends the
         // saved values, or zeros for a new paper.
         paper = saved ?: PracticeTestPaper()
-        // A null (no saved paper, or a failed fetch) opens the creation form; otherwise the form
-        // opens in edit mode with the saved values passed in.
+        paperShown = true
+        // A null (no saved paper, or a blank one chosen after a failed fetch) opens the creation
+        // form; otherwise the form opens in edit mode with the saved values passed in.
         val fragment = if (saved == null) PracticeTestFragment.newInstanceForBatch(batch)
         else PracticeTestFragment.newInstance(
             batch, TestBaseModel(batch.batchId, getString(R.string.practice_test)), true, null,
@@ -79,8 +123,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Paired with the restore in onCreate under the same key.
-        outState.putParcelable(STATE_PAPER, paper)
+        // Paired with the restore in onCreate under the same key. Before a paper is on screen
+        // nothing is written, which tells the recreated activity to load it.
+        if (paperShown) outState.putParcelable(STATE_PAPER, paper)
     }
 
     override fun onSaveRequested() {
@@ -129,8 +174,16 @@
             supportFragmentManager.findFragmentById(R.id.test_container)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        // A load's reply must not change fragments while the activity is stopped, and the dialog
+        // must not outlive the window. If no paper is shown yet, the next onStart loads again.
+        paperRequest?.dispose()
+        loadFailureDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposed before super, so a reply arriving during teardown runs no callback on the
+        // Disposed before super, so a save's reply during teardown runs no callback on the
         // activity.
         disposables.dispose()
         super.onDestroy()
@@ -140,6 +193,11 @@
         const val Param_ATTACHMENTS = "Param_ATTACHMENTS"
         const val PARAM_BATCH = "param_batch_details"
         private const val STATE_PAPER = "state_paper"
+        private const val LOAD_FAILED_TITLE = "The practice test could not be loaded"
+        private const val LOAD_FAILED_WARNING =
+            "If you start a blank paper and save it, it may replace the one already saved for this batch."
+        private const val LOAD_FAILED_RETRY = "Retry"
+        private const val LOAD_FAILED_START_BLANK = "Start blank"
 
         fun start(context: Context, batch: BatchBaseModel) =
             context.startActivity(Intent(context, UpdateTestActivity::class.java).putExtra(PARAM_BATCH, batch))
